Submitting order reviews leaves a log that is hard to use. The whole review JSON is logged on tapping submit, before the user confirms and without the order id, and a failed submission logs nothing. The log should show, per order, the tap, the confirmation, a short summary of each review sent and the outcome. Review text need not be logged, only its length. Submission itself must stay unchanged.

Today commit() writes one log entry, logE(GsonUtil.toJson(list)), just before showDialogMessage asks for confirmation. That entry has no label and no order id, and it appears whether or not the user goes on to confirm. The okClick lambda, which actually calls mViewModel.commitEvaluate, logs nothing. The commitLiveData observer handles only a true result, so a false one leaves no trace, even though it is the case someone is most likely to investigate.

Two examples show the gap. Suppose one goods row has goodsId "11", content "好" and an empty imgs, the order id is "7", and the submission fails. The present log is a JSON array with one object holding those three values, and nothing after it. With the new lines, the tap gives "commitEvaluate waiting for confirmation, orderId=7, rows=1", the confirmation gives "commitEvaluate confirmed, orderId=7", the row gives "commitEvaluate row 1/1, goodsId=11, contentLength=1, imgs=", and the false result gives "commitEvaluate failed, orderId=7". If the list is empty, the present log is just "[]". The new tap entry says rows=0, and a confirmation is followed by no row entries.

I considered keeping the JSON and only adding the order id to it. However, Logcat limits the length of an entry, so an order with many goods and long reviews could lose its tail, unless logE splits long messages, which I would have to check. One entry per row keeps each entry short and easy to search by goodsId. The length of content is enough to recognise a row without text, while imgs is written in full because a missing or wrong image value is probably what one wants to see. I write the rows inside okClick rather than on the tap, so every logged row belongs to a submission that was really started. A tap with no confirmed entry after it means that the user had not confirmed.

Behaviour outside the log must not move. The same list is serialized with GsonUtil.toJson on confirmation and passed with the same orderId, and the dialog texts stay as they are. A true result still shows the toast, posts EvaluateSuccess and finishes the screen. A false result still leaves the screen open, but the comment saying that it is ignored becomes untrue, so it has to say that the result is only logged. Both JsCommonActivity and OrderFragment pass an order id to startActivity, so the entries have an id to show. I stay with logE because it is the logging call already used here.

A test should pin down that a false result adds the failed entry without finishing the activity, and that a true result still finishes it. It should also check that confirming two rows produces entries numbered 1/2 and 2/2 in list order, and that dismissing the dialog produces neither a confirmed entry nor row entries. Capturing the output probably depends on how logE writes to Logcat, so that still has to be checked before choosing the test setup.

@@ -97,12 +97,15 @@
             evaluateAdapter.notifyItemChanged(it,"update_image")
         }
         mViewModel.commitLiveData.observe(this) {
-            // A false result is ignored, so the screen stays open and the entered reviews are
+            // A false result is only logged, so the screen stays open and the entered reviews are
             // kept.
             if (it) {
+                logE("commitEvaluate succeeded, orderId=$orderId")
                 toast("评价成功")
                 EventBus.getDefault().post(EvaluateSuccess())
                 finish()
+            } else {
+                logE("commitEvaluate failed, orderId=$orderId")
             }
         }
 
@@ -126,12 +129,28 @@
             }
             list.add(goodInfo)
         }
-        logE(GsonUtil.toJson(list))
-        // The list is built when the button is tapped and serialized again on confirm. Edits made
+        logE("commitEvaluate waiting for confirmation, orderId=$orderId, rows=${list.size}")
+        // The list is built when the button is tapped and serialized on confirm. Edits made
         // while the dialog is open are not sent.
         showDialogMessage("是否提交评价？", okClick = {
+            logE("commitEvaluate confirmed, orderId=$orderId")
+            logReviews(list)
             mViewModel.commitEvaluate(GsonUtil.toJson(list),orderId)
         }, cancelText = "取消")
+    }
+
+    /**
+     * Writes one short log entry per review about to be sent, in list order. The review text is
+     * given only by its length, so a long review does not swamp the entry.
+     */
+    private fun logReviews(list: List<Map<String, String>>) {
+        list.forEachIndexed { index, review ->
+            val contentLength = review["content"].orEmpty().length
+            logE(
+                "commitEvaluate row ${index + 1}/${list.size}, goodsId=${review["goodsId"]}, " +
+                    "contentLength=$contentLength, imgs=${review["imgs"]}"
+            )
+        }
     }
 
 
